A label's measurements can be wrong and its styling is partly ignored. Once the height or width of a label has been asked for, the answer stays tied to whatever font the label had at that moment. If the font is changed afterwards, the label keeps reporting the old font's height and text width, so layouts that reserve room for titles and footnotes come out wrong.

Separately, the text attributes a label carries, such as underline, tracking or weight, are never used, either when the text is measured or when it is painted.

The label should always be measured and drawn in its current font with its attributes applied.

TextLabel keeps its styling in package-private fields (`font`, `color`, `alignment`, `attributes`) that other classes in the package assign directly. Its measurements all go through `getMetrics`. That method fills the `metrics` field from a shared off-screen `MEASURE` graphics the first time it is asked, and then returns the cached object forever. `getHeight`, `getTextWidth` and `getFreeSpace` all read from that cache.

Nothing checks whether the cached metrics still belong to the label's font. Say a label starts with the default sans-serif 12 font and something asks for its height, as a layout does when it reserves room for a footnote. Then a style assigns a 24-point font to `font`. From then on `getHeight` still returns the 12-point line height and `getTextWidth` still measures the string at 12 points. `draw` partly hides this, because it calls `measure(g)` before positioning the text and so refreshes the cache. But layout code asks for sizes before drawing. The footnote layout in the bar painter reads `getHeight()` and the ascent from `getMetrics()` to place the label, so it places a 24-point footnote as if it were 12 points tall.

The second weakness is `attributes`. The field is stored and returned by `getAttributes`, but neither `measure` nor `draw` ever uses it. `measure` asks for metrics of the bare `font`, and `draw` sets the bare `font` on the graphics. A label given a `TextAttribute.TRACKING` of 0.1 or an underline is painted exactly like one without, and its text width ignores the extra spacing. That leaves `getFreeSpace` and the right and centre alignment in `draw` computing positions for a string narrower than the one that should appear.

Both problems have the same root: the label has no single notion of the font its text is actually rendered in. I want one package-private helper that returns that font. With no attributes, or an empty map, it returns `font` itself. Otherwise it returns `font.deriveFont(attributes)`. The field's declared type, a map of `? extends AttributedCharacterIterator.Attribute` to `?`, is exactly what `Font.deriveFont(Map)` takes, so no conversion and no new import is needed. Returning `font` unchanged when there is nothing to apply keeps every existing label, which probably has no attributes, measuring exactly as it does today.

`measure` then asks the graphics for metrics of that font instead of the bare one. `getMetrics` measures again not only when `metrics` is null but also when `metrics.getFont()` no longer equals the current rendering font. `Font.equals` compares name, style, size and the attribute values, so a derived font built afresh from the same font and map compares equal, and the cache is reused as long as nothing has changed. When the label's font or attributes are reassigned, the next call notices the mismatch and re-measures. This keeps the cache's purpose, which is avoiding a metrics lookup on every `getHeight`, while making it follow the label's state.

I considered two alternatives. One is to drop the cache and measure on every call. That would fix staleness but throws away the metrics that `draw` gets from the real graphics context. Those can differ from the off-screen ones when the target uses fractional metrics or a different transform, and `draw` relies on them through `getTextWidth` right after `measure(g)`. With the equality check, metrics taken from the real graphics survive until the font actually changes, because their font equals the rendering font. The other alternative is turning the fields into setters that clear the cache. Callers can assign `label.font` and `label.attributes` directly, so setters would not catch those writes. Comparing against the current font catches every route by which the font or attributes change.

In `draw` the graphics receives the rendering font rather than `font`, so underline, strikethrough, weight and tracking actually appear. Since Java 6, `drawString` and `FontMetrics.stringWidth` honour layout attributes carried by the font itself, so no `TextLayout` is needed here. The width used for alignment is then the width of what is painted. I hold the rendering font in a local so the font set on the graphics is the same one just measured.

Examples. A label with text "Sales", font sans-serif 12 and no attributes behaves identically before and after: the helper returns `font`, and the cached metrics' font equals it. Now give it `attributes` containing `TextAttribute.TRACKING` 0.1 and width 200, centred. Today `getTextWidth` returns the plain 12-point width w, and `draw` starts the string at x + (200 − w) / 2 while painting it without tracking. After the change, `getTextWidth` returns the tracked width w′, which is larger than w. `draw` starts at x + (200 − w′) / 2 and paints the tracked text, so it is genuinely centred. For the stale case: measure at 12 points, then set `font` to a 24-point font. Today `getHeight` keeps the 12-point line height. After the change it re-measures and returns the 24-point line height.

Edge cases. A null `attributes` and an empty map both mean the plain font. Attribute maps with keys that are not font attributes are tolerated by `deriveFont`, which ignores what it does not understand, although such keys then simply have no effect. `draw` still returns early for empty text before touching metrics. `getFont` keeps returning the raw `font`, so callers that read it see what they see today. A painter that sets `getFont()` on the graphics itself will probably still ignore attributes; that is its own concern and needs checking separately, not changing here.

The comments need to follow. The class comment should say that text is measured and drawn in the font with its attributes applied. The `attributes` and `metrics` fields should say what they mean now. `getHeight`'s comment about "the font" should mention the attributes.

A test should pin down three things. After changing `font` on a label whose height was already read, `getHeight` reports the new font's height. A label with a tracking attribute reports a larger `getTextWidth` than the same label without it. And a label without attributes reports the same height and width as the plain `FontMetrics` of its font, so existing title tests that centre on `getTextWidth() / 2` keep their values.

@@ -11,7 +11,8 @@
 /**
  * A line of text, such as a title, a footnote or an axis title. No text is the empty string. The
  * label is placed with setLocation and setWidth, and alignment 0 puts the text at the left of that
- * line, 2 at the right, and 1 or 4 in the middle.
+ * line, 2 at the right, and 1 or 4 in the middle. The text is measured and drawn in the font with
+ * the attributes, if any, applied to it, and the measurements follow later changes to either.
  */
 public class TextLabel {
 
@@ -25,8 +26,13 @@
 
     int alignment = 1;
 
+    /**
+     * Text attributes such as underline, tracking or weight, laid over the font when the text is
+     * measured and drawn. Null or empty leaves the font as it is.
+     */
     Map<? extends AttributedCharacterIterator.Attribute, ?> attributes;
 
+    /** Metrics of the font last measured; getMetrics measures again once they no longer match. */
     FontMetrics metrics;
 
     private int x;
@@ -55,18 +61,26 @@
         return attributes;
     }
 
+    /** The font the text is measured and drawn in: the font with the attributes applied. */
+    Font getDrawingFont() {
+        if (attributes == null || attributes.isEmpty()) {
+            return font;
+        }
+        return font.deriveFont(attributes);
+    }
+
     public void measure(Graphics2D g) {
-        metrics = g.getFontMetrics(font);
+        metrics = g.getFontMetrics(getDrawingFont());
     }
 
     public FontMetrics getMetrics() {
-        if (metrics == null) {
+        if (metrics == null || !metrics.getFont().equals(getDrawingFont())) {
             measure(MEASURE);
         }
         return metrics;
     }
 
-    /** The line height of the font. */
+    /** The line height of the font, with the attributes applied. */
     public int getHeight() {
         return getMetrics().getHeight();
     }
@@ -101,14 +115,15 @@
         if ("".equals(text)) {
             return;
         }
-        measure(g);
+        Font drawingFont = getDrawingFont();
+        metrics = g.getFontMetrics(drawingFont);
         int left = x;
         if (alignment == 2) {
             left = x + width - getTextWidth();
         } else if (alignment != 0) {
             left = x + (width - getTextWidth()) / 2;
         }
-        g.setFont(font);
+        g.setFont(drawingFont);
         g.setColor(color);
         g.drawString(text, left, y + metrics.getAscent());
     }
